When the episode screen is recreated while the app is running, for example on rotation, the user loses the tags, the audio file already chosen and the schedule. In register mode these fields come back empty. In edit mode they fall back to the values of the pending episode, so a user who does not look closely can submit the old tags or schedule. The recreated screen should show and submit the same choices as before, and the register button colour should match them. A first launch, and the handling of a returned tag search result, should behave as they do today.

The form state of this screen lives in the inner ViewModel, whose observable properties write straight into the views. Despite its name it is not a retained object: it belongs to one activity instance and disappears with it. Nothing around onCreate hands its contents to the next instance, so a rotation starts from default values.

The two text fields are the exception. episodeSaying, for example, reads and writes its EditText directly, and Android saves the text of an EditText that has a view id. A recreated screen therefore probably shows the typed name and saying, while the tags, the audio file and the schedule are gone. That mix is misleading, because the form looks as if it had survived.

Take register mode with the tags music and news, the file path /storage/talk.mp3 and activeAt equal to "2030-01-07 09:05". After a rotation today, tags is an empty list, and audioFilePath and activeAt are empty strings again. updateValid needs a name, an audio source and at least one tag, so the form is no longer valid although the name is still there. With the state carried over, all of these values return and the form is valid again.

Edit mode fails more quietly. onCreate assigns pendingEpisode to episodeStation, and the observer copies the episode's own values into the form. Suppose the episode has the tag a, and the user has replaced it with b and c through the tag search. After a rotation the label reads "#a" again and the form still counts as valid, so pressing the button would probably send the old tag. The saved choices have to win over the episode, which means the label must read "#b #c".

The natural place for this is the pair onSaveInstanceState and onRestoreInstanceState. Android calls the second one after onCreate, so the pending episode is already in the form and the saved values go on top of it. It is also where super puts the EditText contents back, and calling super first means updateValid reads the restored name rather than an empty or outdated one.

I considered two other ways. Declaring in the manifest that the activity handles rotation itself would cover only the listed configuration changes, and it would not help when the system destroys a background activity. Moving the form into a retained architecture component would be a much larger rewrite, because the property setters call findViewById on the activity. A handful of strings in a Bundle is enough here.

Tags need a string form, and one already exists. The tag search result arrives as JSON in EXTRA_TAGS and is parsed with Gson into an ArrayList of Tag. I save the list in the same format, so a single replaceTags function can serve both onActivityResult and the restore. It clears the list, adds the parsed tags, refreshes the label and revalidates, which are the same steps onActivityResult performs inline today. The label text is built in two places at present, so I move it into showTags and let the episodeStation observer call that as well.

Restoring must not blindly assign every value. The setters write into the views, so assigning an empty file name to an untouched form would overwrite whatever text the layout gives that label. Each saved value is therefore applied only if it differs from what the new instance already holds. In an untouched register form the saved tags are "[]" and the current tags also serialise to "[]", so the label is left alone.

The same comparison handles a less obvious case in edit mode. If the user returned from the tag search with no tags, the saved value is "[]" while onCreate has just loaded the episode's tags. The two differ, so the list is cleared and the form becomes invalid, as it was before the rotation. A rule that simply skipped empty values would have brought the old tags back.

The comparison also protects the schedule labels. The episodeStation observer probably shows the date in a different format from the raw activeAt string, so assigning an unchanged activeAt again would alter the label for no reason. When the user has picked another date, the values differ, and the label shows the picked date just as it did after the picker closed.

The schedule row needs one more step. The observer hides linearLayout_schedule when active_at is null, and it probably does the same once that time has passed. If the scheduled time passes while the screen is open, the new instance may hide the row although the previous one showed it, possibly with a new date the user had picked. When a saved non-empty activeAt differs from the current value, I make the row and its title visible again, so that a restored schedule is never submitted without being seen.

The audio side consists of four strings: audioUrl, audioFilePath, audioFileSize and audioFileName. I save all of them, because validation accepts either a file path or a URL, and the other two feed labels. Since audioUrl might not revalidate on its own, restoreFrom ends with an explicit updateValid call, and the button colour then follows the complete form.

Two limits remain. Edit mode still requires pendingEpisode in onCreate, so a restart after the whole process has been killed depends on that object as it does now. If the screen is recreated while the audio chooser is open, the result goes to a new audioPicker, whose listener the presenter probably sets only when the choice starts, and that has to be checked separately. A tag search result is not a problem: Android delivers it after the restore, so the newly chosen tags replace the saved ones.

Callers see no difference. MyBroadcastingFragment and the episode detail header launch the screen through start and startEdit, and both functions keep their signatures and extras. A test should recreate the activity in both modes and check tags, activeAt, the audio properties and isValid. It should also cover the case in edit mode where all tags were cleared, an untouched register form whose labels must keep their initial text, and an edited schedule whose row must be visible afterwards.

@@ -5,7 +5,8 @@
  * the listeners. The inner ViewModel keeps the form state in observable properties whose setters
  * write straight into the views. Its isValid flag is recomputed from text, audio and tag changes.
  * Audio selection, the tag search result and the register or edit action are handed to the
- * presenter, the AudioPicker and onActivityResult.
+ * presenter, the AudioPicker and onActivityResult. Choices that no EditText holds (tags, audio and
+ * schedule) are carried across a recreation through the saved instance state.
  */
 package com.belmerex.podfreeca.app.broadcasting_my.register_edit_episode
 
@@ -59,6 +60,15 @@
     companion object {
         private const val KEY_STATE = "RegisterEditEpisodeActivity.KEY_STATE"
         private const val KEY_STATION_ID = "RegisterEditEpisodeActivity.KEY_STATION_ID"
+
+        // Keys of the saved instance state; they never appear in the launching Intent.
+        private const val KEY_TAGS = "RegisterEditEpisodeActivity.KEY_TAGS"
+        private const val KEY_ACTIVE_AT = "RegisterEditEpisodeActivity.KEY_ACTIVE_AT"
+        private const val KEY_AUDIO_URL = "RegisterEditEpisodeActivity.KEY_AUDIO_URL"
+        private const val KEY_AUDIO_FILE_PATH = "RegisterEditEpisodeActivity.KEY_AUDIO_FILE_PATH"
+        private const val KEY_AUDIO_FILE_SIZE = "RegisterEditEpisodeActivity.KEY_AUDIO_FILE_SIZE"
+        private const val KEY_AUDIO_FILE_NAME = "RegisterEditEpisodeActivity.KEY_AUDIO_FILE_NAME"
+
         /**
          * Puts mode value 1 and the station id into the Intent, so initView reads a register
          * screen bound to that station. The callback is held in the companion, not in the Intent.
@@ -259,10 +269,29 @@
         initView()
         bindView()
         // Edit mode requires PlaybackState to hold a pending episode; the !! throws if it is null.
-        // Assigning it triggers the episodeStation observer, which fills the whole form.
+        // Assigning it triggers the episodeStation observer, which fills the whole form. After a
+        // recreation, onRestoreInstanceState then puts the user's own choices over these values.
         if (viewModel.state == RegisterMode.EDIT) {
             viewModel.episodeStation = PlaybackState.instance.pendingEpisode!!
         }
+    }
+
+    /**
+     * The EditText fields save their own text through super; the ViewModel adds the choices that
+     * only it knows about.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        viewModel.saveTo(outState)
+    }
+
+    /**
+     * Runs after onCreate. super goes first, so the name field already holds the typed text when
+     * the ViewModel revalidates.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        viewModel.restoreFrom(savedInstanceState)
     }
 
     @SuppressLint("NeedOnRequestPermissionsResult")
@@ -293,14 +322,8 @@
             audioPicker.submit(data)
         } else if (requestCode == 4637 && resultCode == RESULT_OK) {
             data?.getStringExtra("EXTRA_TAGS")?.let {
-                // Tags are replaced rather than merged. The label shows them as "#a #b" in list
-                // order, and validation is rerun because having tags is part of isValid.
-                viewModel.tags.clear()
-                val tags: ArrayList<Tag> = Gson().fromJson(it, object : TypeToken<ArrayList<Tag>>() {}.type)
-                findViewById<TextView>(ViewIds.textView_tag).text =
-                    tags.joinToString(" ") { "#${it.title}" }
-                viewModel.tags.addAll(tags)
-                viewModel.updateValid()
+                // Tags are replaced rather than merged.
+                viewModel.replaceTags(it)
             }
         }
     }
@@ -399,7 +422,7 @@
             episodeName = new.title
             episodeSaying = new.intro ?: ""
             new.tags?.let { tags.addAll(it) }
-            findViewById<TextView>(ViewIds.textView_tag).text = tags.joinToString(" ") { "#${it.title}" }
+            showTags()
             viewModel.updateValid()
             if(new.active_at == null) {
                 findViewById<LinearLayout>(ViewIds.linearLayout_schedule).visibility = View.GONE
@@ -426,10 +449,29 @@
             }
         }
         /**
-         * Holds the tags counted by updateValid; onActivityResult replaces its contents and the
+         * Holds the tags counted by updateValid; replaceTags replaces its contents and the
          * episodeStation observer appends to it.
          */
         val tags: MutableList<Tag> = arrayListOf()
+
+        /**
+         * Shows the tags as "#a #b" in list order.
+         */
+        private fun showTags() {
+            findViewById<TextView>(ViewIds.textView_tag).text = tags.joinToString(" ") { "#${it.title}" }
+        }
+
+        /**
+         * Takes a JSON array of tags, the format used by both the tag search result and the saved
+         * instance state. Validation is rerun because having tags is part of isValid.
+         */
+        fun replaceTags(json: String) {
+            val newTags: ArrayList<Tag> = Gson().fromJson(json, object : TypeToken<ArrayList<Tag>>() {}.type)
+            tags.clear()
+            tags.addAll(newTags)
+            showTags()
+            updateValid()
+        }
 
         /**
          * A value with a space fills both labels. Without one, only the date label is set, so ""
@@ -461,6 +503,43 @@
                 findViewById<EditText>(ViewIds.editText_episodeSaying).setText(value)
             }
 
+        /**
+         * Name and saying are left out, because their EditText fields save themselves.
+         */
+        fun saveTo(bundle: Bundle) {
+            bundle.putString(KEY_TAGS, Gson().toJson(tags))
+            bundle.putString(KEY_ACTIVE_AT, activeAt)
+            bundle.putString(KEY_AUDIO_URL, audioUrl)
+            bundle.putString(KEY_AUDIO_FILE_PATH, audioFilePath)
+            bundle.putString(KEY_AUDIO_FILE_SIZE, audioFileSize)
+            bundle.putString(KEY_AUDIO_FILE_NAME, audioFileName)
+        }
+
+        /**
+         * Applies only values that differ from the current ones. The setters write into the views,
+         * so assigning an unchanged value could overwrite a label's initial text or date format.
+         */
+        fun restoreFrom(bundle: Bundle) {
+            bundle.changed(KEY_TAGS, Gson().toJson(tags))?.let { replaceTags(it) }
+            bundle.changed(KEY_AUDIO_URL, audioUrl)?.let { audioUrl = it }
+            bundle.changed(KEY_AUDIO_FILE_PATH, audioFilePath)?.let { audioFilePath = it }
+            bundle.changed(KEY_AUDIO_FILE_SIZE, audioFileSize)?.let { audioFileSize = it }
+            bundle.changed(KEY_AUDIO_FILE_NAME, audioFileName)?.let { audioFileName = it }
+            bundle.changed(KEY_ACTIVE_AT, activeAt)?.let {
+                activeAt = it
+                // The episode's own time may have passed since the state was saved, which hides
+                // the row; a restored schedule must stay visible to the user.
+                if (it.isNotEmpty()) {
+                    findViewById<LinearLayout>(ViewIds.linearLayout_schedule).visibility = View.VISIBLE
+                    findViewById<TextView>(ViewIds.textView_scheduleTitle).visibility = View.VISIBLE
+                }
+            }
+            updateValid()
+        }
+
+        private fun Bundle.changed(key: String, current: String): String? =
+            getString(key)?.takeIf { it != current }
+
         fun updateValid() {
             // Valid needs a non-empty name, either a picked file path or an existing audio URL,
             // and at least one tag. For example, a name plus tags but neither audio source gives
